After a successful password reset, the form page is the direct answer to the POST. Reloading it submits the form again, so the password is reset and mailed a second time. If the mail fails, the user gets an error page although the password has already changed, and nothing tells them so. A submitted reset should always bring the user back to the form by redirect, so that a reload is harmless. The form should show either the existing success notice or an error on the email field saying that the password was reset but the mail failed. Failures while preparing the mail count too, and failures are still logged.

The POST handler has three ways to end today, and only one of them is kind to the browser. When validation finds errors, it puts the form object and its binding result into flash attributes and redirects to the form. When everything works, it puts messageSent and the form object into the model and returns the view name directly. When sendMail throws, it logs the exception and rethrows it, so the request ends wherever unhandled exceptions end in this application.

The success path is the first problem. The page with the notice is the body of the POST response, so the browser's current entry is the POST itself. A reload offers to send the form again, and a user who accepts goes through the whole handler a second time. resetUserPassword runs again and a second mail goes out. The password in the first mail most likely stops working, which is confusing if the two mails arrive out of order or the user opens the older one.

The failure path is the second problem. By the time sendMail is called, resetUserPassword has already returned the new password, and the present comment says outright that the reset is not undone. So the user may be looking at an error page while the old password is already useless and the new one has reached nobody. The one fact they need, that they should ask again, is not given.

Both problems have one cause: only the validation branch uses the redirect. The file already has the mechanism I need, so I extend it to the other two endings. A private redirectToForm puts the form object and the binding result into the flash attributes and returns the redirect string, and all three endings go through it. On success, messageSent is flashed as well, under the same name and with the same value, so the view should need no change to show the notice. The GET side already accepts a form object that arrives as a flash attribute.

I consider undoing the reset when the mail fails, which would be the neatest result for the user. This controller only holds the new password, though, and nothing here gives it a way to restore the old one. That would belong in the service, with its own rules. Telling the user and letting them submit again is honest and fits in this class, because another submission simply produces another password and another attempt at the mail.

I also think about sending failures to a global error rather than a field error. The validation result is already carried over for the form object, and email is the field the user types, so an error attached to email is the most likely to be displayed by the present page. That the page prints errors for that field is probably true, but it has to be checked. The error uses the code resetPassword.sendFailed with an English fallback text, so it reads properly even before translations are added to the message bundles.

The boundary of the try block matters. At present it surrounds sendMail alone, while the mail is built before it, after the password has changed. A text missing from the message source, or an address the holder refuses, would probably throw there and leave the user in the same bad position as a failed send. I therefore move the building into createMessage and call it inside the try, so anything that goes wrong between the reset and the end of the send has the same outcome. The statements that fill the holder stay in place as the body of that method. I let it declare throws Exception, because the handler it comes from does too and I do not want to assume what the holder's methods declare.

Take a known email address and a working mail server. Under the present lines the POST answers with the rendered form and messageSent set to true, and a reload posts again, giving two resets and two mails. Under the new lines the POST answers with a redirect to /resetPassword.aglml. The following GET finds messageSent true in the flash attributes and shows the notice, and a reload of that page is a plain GET. The flash attributes are used up by then, so the reload shows an empty form, and there has been one reset and one mail.

Now take the same address with sendMail throwing an exception whose message is "Connection refused". Under the present lines that message is logged and the exception leaves the handler. Under the new lines it is logged in the same way with its stack trace, the email field is rejected with the new code, and the user is redirected to the form. The form object is flashed, so the typed address is still there, and messageSent is not set, so the page cannot claim success and failure at once.

Some things change visibly. A successful POST is now a redirect instead of a rendered page, and a mail failure no longer reaches the application's exception handling, so any monitoring that counts error responses there would have to watch the log instead. Exceptions from the validator or from the reset itself still propagate, because in those cases I cannot tell the user that the password was changed. The binding result is flashed on success too. It holds no errors at that point, so it does no harm, and it keeps the helper free of a special case.

The Model parameter of create has no purpose once nothing is rendered from the POST, so it goes. The framework resolves handler arguments by type, so request mapping does not care, but a unit test that calls the method directly would need its argument list adjusted. The class comment also has to follow, since it describes a failed POST and a valid POST as ending differently.

Tests should pin down four cases. A valid submission returns the redirect with messageSent flashed and calls resetUserPassword once. A throwing sendMail returns the same redirect, with an error on email and no messageSent. An exception while the mail is being built gives the same result as a failed send. A validation error still redirects with its binding result and never touches the password.

@@ -1,10 +1,11 @@
 /*
  * Resets a user's password by email address and mails the new password to that address. GET shows
- * the form, making an empty ResetPassword only when none arrived as a flash attribute. A failed
- * POST stores the object and its binding result as flash attributes and redirects back to GET,
- * which is why newForm checks containsAttribute. A valid POST gets a new password from UserService
- * for the user found by email, builds the mail from message-source texts, sends it, and re-renders
- * the form with messageSent set.
+ * the form, making an empty ResetPassword only when none arrived as a flash attribute. A POST
+ * stores the object and its binding result as flash attributes and redirects back to GET, which is
+ * why newForm checks containsAttribute and why reloading the page does not repeat a reset. A valid
+ * POST gets a new password from UserService for the user found by email, builds the mail from
+ * message-source texts and sends it. When that works, messageSent is flashed as well; when the mail
+ * cannot be built or sent, the email field carries an error instead.
  */
 package net.belsavia.ehelpdesk.web.controllers;
 
@@ -34,6 +35,12 @@
 @RequestMapping("/resetPassword.aglml")
 public class ResetPasswordController extends ApplicationObjectSupport {
 
+    // Error shown on the email field when the password was reset but the mail did not go out. The
+    // text is used when the message source has no entry for the code.
+    private static final String SEND_FAILED_CODE = "resetPassword.sendFailed";
+    private static final String SEND_FAILED_TEXT =
+            "The password was reset, but the mail with the new password could not be sent. Please try again.";
+
     @Autowired
     private UserService userService;
     @Autowired
@@ -56,16 +63,11 @@
     public String create(@ModelAttribute ResetPassword resetPassword,
                              BindingResult bindingResult,
                              HttpServletRequest request,
-                             RedirectAttributes redirectAttributes,
-                             Model model)
+                             RedirectAttributes redirectAttributes)
             throws Exception {
         resetPasswordValidator.validate(resetPassword, bindingResult);
         if (bindingResult.hasErrors()) {
-            redirectAttributes.addFlashAttribute("resetPassword", resetPassword);
-            // The key is BindingResult.MODEL_KEY_PREFIX plus the attribute name, so after the
-            // redirect the errors attach to the "resetPassword" form object in the view.
-            redirectAttributes.addFlashAttribute(BindingResult.MODEL_KEY_PREFIX + "resetPassword", bindingResult);
-            return "redirect:/resetPassword.aglml";
+            return redirectToForm(resetPassword, bindingResult, redirectAttributes);
         }
 
         // get the user and reset the password
@@ -74,7 +76,26 @@
         String newPassword = userService.resetUserPassword(user);
 
 
-        // send email to the user with the new password.
+        // send email to the user with the new password. The password is already changed here and is
+        // not changed back, so a failure to build or send the mail is reported on the form, where
+        // the user can ask for another password.
+        try {
+            mailService.sendMail(createMessage(user, newPassword, request));
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            bindingResult.rejectValue("email", SEND_FAILED_CODE, SEND_FAILED_TEXT);
+            return redirectToForm(resetPassword, bindingResult, redirectAttributes);
+        }
+
+        redirectAttributes.addFlashAttribute("messageSent", Boolean.TRUE);
+        return redirectToForm(resetPassword, bindingResult, redirectAttributes);
+    }
+
+    /**
+     * Builds the mail that brings the new password to the user.
+     */
+    private EmailMessageHolder createMessage(User user, String newPassword, HttpServletRequest request)
+            throws Exception {
         ServletContext application = request.getSession().getServletContext();
         String emailFromAddress = (String) application.getAttribute("emailFromAddress");
         String emailDisplayName = (String) application.getAttribute("emailDisplayName");
@@ -99,20 +120,19 @@
         emh.setSubject(subject);
         emh.setText(body);
 
-        // A send failure is logged with its stack trace and rethrown, so messageSent is never set.
-        // The password reset done earlier is not undone here.
-        try {
-            mailService.sendMail(emh);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw e;
-        }
+        return emh;
+    }
 
-        // The view is rendered directly, not through a redirect, so these model values reach the
-        // page in this response only.
-        model.addAttribute("messageSent", Boolean.TRUE);
-        model.addAttribute("resetPassword", resetPassword);
-
-        return "resetPassword";
+    /**
+     * Ends a POST by redirecting to the form, which gets back the submitted object and its errors.
+     */
+    private String redirectToForm(ResetPassword resetPassword,
+                                  BindingResult bindingResult,
+                                  RedirectAttributes redirectAttributes) {
+        redirectAttributes.addFlashAttribute("resetPassword", resetPassword);
+        // The key is BindingResult.MODEL_KEY_PREFIX plus the attribute name, so after the
+        // redirect the errors attach to the "resetPassword" form object in the view.
+        redirectAttributes.addFlashAttribute(BindingResult.MODEL_KEY_PREFIX + "resetPassword", bindingResult);
+        return "redirect:/resetPassword.aglml";
     }
 }
